Not every entry on the More screen reports taps to analytics. The topic buttons built in onCreate only hand off to the market link listener. The all-indicator entry opens its menu silently. Every other handler records a button event first. So the data has no record of which topics people open. It also cannot tell the two routes into All_Ind_Menu apart, since only help_view_timeframe reports. Each topic tap and each all-indicator tap should record the same kind of button event as the rest of the screen. The topic event should say which topic was tapped. The screens these entries open must not change.

The screen is a menu, and its click handlers follow one pattern. They fill a Bundle with item_id, item_name and content_type "button", pass it to analytics.a, and then start the next activity. Two entries break that pattern. all_indicator_menu builds its Intent straight away, and its own comment says it does not call analytics.a. The topic buttons built in the onCreate loop get a MarketLinkClickListener as their only click listener, so a tap on one reaches no analytics at all. Of the ways into All_Ind_Menu, only help_view_timeframe reports, and nothing reports the topic buttons. Those are the two gaps.

The topic buttons are the larger gap. They are built at run time from titles, which onCreate sorts in place, so they read Die Wederkoms, Hard Times, The Cloud Church, Wegroep. Each listener is constructed with the sorted title, so the title the listener holds is the text the user tapped. That makes the title the natural thing to report. I log the topic taps under one item_id, "topic", and put the title in item_name. One item_id keeps all topic taps together as a single kind of event, and item_name still tells the topics apart. The fixed entries use the same string for item_id and item_name because each entry is unique. The topics are a family, so splitting the two fields fits them better.

I report these taps through a small private method, logClick, that takes an item_id and an item_name. It builds the same three-key Bundle with content_type "button" and calls analytics.a. A second and third copy of the five-line Bundle block would be noise, and the topic listener is an anonymous class where a single call reads better. I do not rewrite the existing handlers to use logClick. They already send the right events, and leaving them alone keeps this change to the two entries that are missing. Moving them over can come later with nothing else riding on it.

To hook the topic buttons, I wrap the existing listener rather than replace it. MarketLinkClickListener is passed to setOnClickListener today, so it is a View.OnClickListener, and I hold it under that type. The new listener calls logClick("topic", title) and then forwards the same View to marketLink.onClick. That keeps whatever MarketLinkClickListener does on a tap exactly as it is. It also still receives this More instance as its first argument, and it keeps a public final More field, so nothing about how it reaches back into the activity changes. The event is logged before the delegate runs, the same order the other handlers use, where analytics.a comes before startActivity. If the delegate leaves the app for a store page, the event has already been handed to analytics.

I considered setting a second listener or a touch listener instead of wrapping. A View holds only one OnClickListener, so a second call to setOnClickListener would silently drop the market link. A touch listener would fire on touches that never become clicks. Wrapping is the only approach that records exactly the taps that already do something.

The title used in the anonymous class is the loop-local String declared at the top of each pass and never reassigned. It is effectively final and can be captured as it stands. Each pass declares a fresh title, so each button captures its own title and not the last one in the array. That matters here because the loop order differs from the array literal.

The assignment of analytics needs to move. Today it sits after the loop and after the buttons exist, under a comment saying every handler that calls analytics.a depends on that line having run. The XML handlers and the new topic listeners only fire after onCreate returns, so strictly the old position would still work. But the topic listeners are created inside onCreate and close over a field that would still be null at that moment. I would rather the field be set before any listener that reads it is built. I move FirebaseAnalytics.getInstance(this) to directly after setContentView and rewrite the comment to say why it comes before the buttons. At the old spot only the first packageName assignment remains, so the flavour matching below it runs as before. The second packageName assignment at the end of onCreate is untouched.

For all_indicator_menu I add one logClick call at the top of the method, with item_id and item_name both "all_indicator_menu". That follows the convention of the fixed entries, where flashcards logs "flashcards" and quiz logs "quiz". Its id differs from help_t, so the two routes into All_Ind_Menu stay separate in the data, which is the point. The Intent it builds is unchanged: same class, type still the fixed "1", aa_check still forwarded. The method's doc comment currently says it does not call analytics.a, which becomes false, so I rewrite it. It keeps the real difference from help_view_timeframe, the fixed type "1", and names the new id.

The class comment at the top says "most of them" fill a Bundle and call analytics.a. After this every handler does, and the topic buttons report as well, so I update that sentence. The rest of that comment, about onCreate copying type and aa_check and assigning analytics, stays true.

Two examples make the difference concrete. A tap on the Hard Times button, second after sorting and coloured game_bg_2, today runs only the MarketLinkClickListener built with "Hard Times", and analytics.a is never called. With the new lines, analytics.a first receives a Bundle with item_id "topic", item_name "Hard Times" and content_type "button", and then the same MarketLinkClickListener runs with the same View. A tap on the all-indicator entry today starts All_Ind_Menu with type "1" and no event. Afterwards it first sends item_id "all_indicator_menu", item_name "all_indicator_menu", content_type "button", then starts the same Intent.

There are a few edge cases. The titles contain spaces and mixed case, and they go into item_name as they are. Analytics parameter values accept free text, and these titles are short, so I add no trimming or mapping. If titles ever grows past six entries, the colour wrap with i % 6 is unaffected, and each new topic is reported under its own name with no further work. Callers that start this activity, such as MainActivity building an Intent for More, pass the same extras as before and get the same screen. Nothing about the extras read in onCreate changes.

A test should pin down that clicking each topic button calls analytics.a once, with item_id "topic" and item_name equal to the button's text. It should check that the market-link behaviour still follows, which a spy on the delegate or a check of the launched intent would show. It should also check that all_indicator_menu sends item_id "all_indicator_menu" and still starts All_Ind_Menu with type "1" and the incoming aa_check. analytics is a public field, so a test can replace it with a mock after onCreate has run and before it clicks. It is also worth asserting that the buttons' click order matches the sorted titles, so the reported name always matches the text shown.

@@ -1,6 +1,7 @@
 /*
- * Serves as a menu screen whose click handlers each launch another screen, most of them first
- * filling a Bundle with item_id, item_name and content_type and passing it to analytics.a.
+ * Serves as a menu screen whose click handlers each launch another screen, all of them first
+ * filling a Bundle with item_id, item_name and content_type and passing it to analytics.a; the
+ * topic buttons report the same way before their MarketLinkClickListener runs.
  * onCreate must run first. It copies type and aa_check from the launching intent into fields that
  * the handlers forward, and it assigns analytics, which the handlers call. It builds one coloured
  * button per entry of titles, sets the static packageName, and picks a pair of string resources by
@@ -49,6 +50,18 @@
     public String type,aaCheck;
 
     /**
+     * Passes analytics.a a Bundle with the given item_id and item_name and the content_type
+     * "button", the same shape the handlers build for their own entries.
+     */
+    private void logClick(String itemId, String itemName) {
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        params.putString("item_name", itemName);
+        params.putString("content_type", "button");
+        analytics.a(params);
+    }
+
+    /**
      * Opens Main_3_View in the ai mode, with Symbol as the int -1, Timeframe as the string "-1"
      * and the aa_check value this screen received.
      */
@@ -68,9 +81,11 @@
     }
 
     /**
-     * Unlike help_view_timeframe, this sends the fixed type "1" and does not call analytics.a.
+     * Unlike help_view_timeframe, this sends the fixed type "1"; it reports its own item_id,
+     * all_indicator_menu, so the two entries into All_Ind_Menu stay apart in analytics.
      */
     public void all_indicator_menu(View view) {
+        logClick("all_indicator_menu", "all_indicator_menu");
         Intent i = new Intent(this, All_Ind_Menu.class);
         i.putExtra("type", "1");
         i.putExtra("aa_check", aaCheck);
@@ -129,6 +144,9 @@
 
         super.onCreate(bundle);
         setContentView(R.layout.activity_more1);
+        // Assigned before the topic buttons are built, since their listeners report through it;
+        // every handler that calls analytics.a depends on this line having run.
+        analytics = FirebaseAnalytics.getInstance(this);
         String selectedSymbol = getIntent().getStringExtra("Symbol");
         type = getIntent().getStringExtra("type");
         aaCheck = getIntent().getStringExtra("aa_check");
@@ -185,13 +203,19 @@
 
             topicButton.setTextColor(getColor(R.color.white));
             // The listener gets the sorted title, so each button is bound to the text it shows.
-            topicButton.setOnClickListener(new MarketLinkClickListener(this, title));
+            // Each tap is first reported as a topic click named by that title, the same way the
+            // other entries on this screen report theirs, and then handed to the market link.
+            final View.OnClickListener marketLink = new MarketLinkClickListener(this, title);
+            topicButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logClick("topic", title);
+                    marketLink.onClick(v);
+                }
+            });
             topicLayout.addView(topicButton);
         }
 
-        // Assigned only after the buttons are built; every handler that calls analytics.a depends
-        // on this line having run.
-        analytics = FirebaseAnalytics.getInstance(this);
         packageName = getApplicationContext().getPackageName();
         // Pick the flavour's name and id strings by matching the package name
         String title = getString(2131820622);
